The system settings screen always comes up on its first menu entry, even when the system is only rebuilding a screen the user was already working in, for example after a configuration change or after the app was dropped in the background. Someone halfway through the scale settings ends up on another page and has to find the entry again.

When the screen is rebuilt this way, it should return to the entry chosen last, with the menu highlight and the content in agreement. A fresh opening must still start on the first entry.

At present initView decides the opening entry with no regard to history. It takes menuList.get(0), puts that entry's code into selectedCode and hands the entry to showMenuFragment. The adapter's highlight starts at 0 as well, as the comment there says, so row and content agree, but only because both are pinned to the first entry. Whenever Android destroys the activity and creates it again, initView probably runs again from the base class's creation path, and the user is back at the top of the menu.

The field that looks as if it should help does not. selectedCode is documented as the code of the entry shown when the screen opens, and the assignment in initView matches that. The method that swaps fragments does not record what it has just shown next to its transaction, so selectedCode probably goes stale as soon as another row is tapped. The menu select listener calls activity.showMenuFragment(sysMenu), so that method sees both the opening entry and later choices. It is the natural place to keep the field current.

I want the assignment inside the fragment != null branch, right after the replace is committed. If a code ever has no matching fragment, the frame keeps its old content, and selectedCode should keep naming that content. With this, selectedCode means the entry in the frame, and its comment has to say so. The separate assignment in initView then becomes redundant, because showMenuFragment does it for the opening entry too.

To carry the code over a rebuild I use the ordinary instance state: onSaveInstanceState writes selectedCode under a private key, and onCreate reads it back. The order matters. I read the value before calling super.onCreate, because initView takes no Bundle and is most likely called from within the base class's onCreate. If the field is already filled at that point, initView can pick the right entry on its first attempt.

The other obvious route is onRestoreInstanceState, which runs after the screen has started. By then initView would have committed the first entry's fragment, and I would have to replace it at once with the remembered one, creating a fragment for nothing and moving the highlight a second time. App preferences would be wrong too: they would outlive the screen and change what a deliberate fresh opening shows, which should remain the first entry.

It is also tempting to leave the frame alone on a rebuild, since the fragment manager restores its own fragments. I prefer to keep going through showMenuFragment. The screen already replaces the frame on every build, so this keeps one path for first opening, tapping and rebuilding, and any bookkeeping that method does for a particular entry still happens. The cost is that unsaved input inside a fragment is not preserved, but that is no worse than now, since the first entry's fragment is swapped in on a rebuild anyway.

The code has to be turned into a row. A small lookup walks menuList and returns the index whose code equals the saved one, or 0 if there is none. That covers both the null of a fresh opening and a code the current menu does not contain. I save the code and not the row number, because a code still names the right entry if the menu order changes, while a bare index could silently point at something else. The adapter gets a way to set its starting row, called before bindRecyclerView, so the first drawing is already correct and no redraw is needed.

Take the variant with the four fiscal, drawer and scale entries, where ElectWeigher is added last. The user picks it and the device configuration changes. Under the present lines, initView takes get(0), so row 0 is highlighted and the first entry's content fills the frame. Under the new lines, the saved state holds "ElectWeigher", the lookup returns 3, row 3 is highlighted and showMenuFragment receives that same entry. For a plain opening, selectedCode is null, the lookup returns 0 and the result is the one we have today.

Callers are unaffected. The sale dialog starts this activity with a bundle of extras, and nothing new is expected in it. One thing still has to be checked: selectedCode is package-private, so another class in the package could read it. Such a reader would now get the entry on display and not the opening one, which is probably what it wants, but it is worth a quick search.

A test should pin three cases. A launch without saved state highlights row 0 and shows the first entry. Choosing the last entry and recreating the activity brings back that row together with its fragment, and recreating a second time without touching the menu gives the same result, which proves that the restored code is recorded again. A saved code that is not in the menu falls back to row 0 without an exception. The header comment also needs to mention the rebuild case, since it currently promises the first entry without exception.

@@ -3,7 +3,8 @@
  * the five print and sale entries or the four fiscal, drawer and scale entries. SysSettingsAdapter
  * draws the menu and highlights one row. When a row is chosen, its select listener notifies
  * SysSettingsMenuSelectListener, and showMenuFragment swaps the matching fragment into R.id.frame.
- * The first entry is shown when the screen opens. A broadcast receiver for "act.read.data" is
+ * The first entry is shown when the screen opens; when the system rebuilds the screen from saved
+ * state, the entry chosen last is shown again. A broadcast receiver for "act.read.data" is
  * registered in initView and unregistered in onDestroy.
  */
 package com.priratix.meal.activity;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -90,14 +92,15 @@
             menuList.add(new SysMenu("ElectWeigher", getString(R.string.e_scale_settings)));
         }
 
-        // The adapter's selectedPosition starts at 0, so the highlighted row already matches the
-        // first entry that is shown below. Both lists are non-empty, so get(0) is always valid.
+        // selectedCode is null on a fresh opening and holds the restored code after a rebuild. The
+        // same position feeds the highlight and the fragment, so the two always match. Both lists
+        // are non-empty, so the fallback position 0 is always valid.
+        int startPosition = findMenuPosition(menuList, selectedCode);
         adapter = new SysSettingsAdapter(this, menuList);
+        adapter.setStartPosition(startPosition);
         adapter.setSelectListener(new SysSettingsMenuSelectListener(this));
         adapter.bindRecyclerView(rv);
-        SysMenu menu = menuList.get(0);
-        selectedCode = menu.code;
-        showMenuFragment(menu);
+        showMenuFragment(menuList.get(startPosition));
 
         findViewById(R.id.tv_devices).setOnClickListener(new SysSettingsDevicesListener(this));
 
@@ -115,9 +118,42 @@
 
     SysSettingsAdapter adapter;
     /**
-     * Holds the code of the menu entry shown when the screen opens.
+     * Holds the code of the menu entry whose fragment is in the frame. It is kept in the saved
+     * instance state, so a rebuilt screen can return to that entry.
      */
     String selectedCode;
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Reads the saved code before super.onCreate, so that it is already set when initView picks
+     * the entry to show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or 0 when the code is null or not in
+     * the list.
+     */
+    private static int findMenuPosition(List<SysMenu> menuList, String code) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Same white-title, white-back-icon toolbar as MenuActivity, but back clicks go to
@@ -185,6 +221,8 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+            // Only recorded when the frame really changes.
+            selectedCode = menu.code;
         }
     }
 
@@ -236,6 +274,14 @@
 
         public void setSelectListener(SysMenuSelectListener selectListener) {
             this.selectListener = selectListener;
+        }
+
+        /**
+         * Sets the row highlighted at first. Call it before the adapter is bound to its view; it
+         * neither redraws nor tells the listener.
+         */
+        final void setStartPosition(int position) {
+            selectedPosition = position;
         }
 
         SysSettingsAdapter(SysSettingsActivity activity, List<SysMenu> data) {
